The switch takes a border colour and a tint colour, but each is applied only to whichever animation is loaded when it is set. As soon as the switch changes state it loads the other animation, and that one plays and rests in the colours of its asset file. Colours once given should hold for every animation the switch shows, in whatever order colours, assets and state are set. Callers should also be able to give the on state and the off state different outline and fill colours, since a favourite icon often needs a muted off look. Existing single-colour calls must keep working and colour both states.

`setBorderColor` and `setTintColor` do one thing today: they call `addValueCallback` with `KeyPath("**")` and either `LottieProperty.STROKE_COLOR` or `LottieProperty.COLOR`. The colour lives only inside the lambda passed to that call, and the view keeps no record of it. Lottie resolves the key path against the layers of the composition that is loaded at that moment, or queues the callback for the next composition if none is loaded yet. Either way the callback ends up on one composition's layers.

The trouble starts in `show`. It picks `lottieAssetsOn` or `lottieAssetsOff` from `switchOn` and calls `setAnimation(asset)`. The other asset is another composition with freshly built layers, and nothing in `show` puts the colour callbacks on them. The comments speak of the outlines and fills of the animations in the plural, so losing the colour on the first toggle is clearly not what the methods promise.

Take a switch at rest in the off state with both assets loaded, and call `setTintColor(Color.RED)`. The off animation turns red. Now `changeSwitchStatus(true)` runs: `show` loads the on asset, and its fills appear in whatever colour the file holds. With the new code the red is stored for both states, `show` calls `applyColors()` right after `setAnimation(asset)`, and the on animation is red from its first frame to its last.

The root of it is that a colour is a property of the switch while the callback is a property of a composition. So I keep the colours in the view, in `borderColors` and `tintColors`, and put them on each composition as it is set. Once they are stored, a separate colour per state costs very little: `StateColors` holds an on value and an off value, and `applyColors()` picks one by `switchOn`. After `setTintColors(Color.RED, Color.GRAY)`, a switch that is off shows grey fills, and turning it on plays the on animation in red, where today the only way to get that is to set a new colour after every toggle.

One alternative is to leave the view alone and have each caller set the colours again after every state change. Callers switch state in more than one way, through `changeSwitchStatus` and through `setLikeWithAnimation`, so that duty would be spread out and easy to miss. Another is to register a composition-loaded listener and apply the colours there. That would also work, but it adds a second, asynchronous path to follow, whereas `show` already sets `progress` straight after `setAnimation` and relies on Lottie to hold that back until the composition is ready. Callbacks are queued in the same way, so calling `applyColors()` at that point fits the method as it stands.

The colour is read into a local `color` before the lambda is created. If the lambda read `switchOn` itself, it would be evaluated on drawing, and a callback made for one animation could return the colour of the other state. With a fixed value, each callback stays tied to the state it was created for. If the state flips twice before anything has loaded, several callbacks may be queued, but they run in order and the one for the latest state is applied last, so its colour wins.

Order of calls is the other edge. Colours may arrive before the assets: `applyColors()` then only queues callbacks, and the stored values are applied again once `show` has an asset to load. When `show` returns early because the asset is null, nothing is lost, since the fields keep the values. A colour that was never given stays null and no callback is added for it, so an uncoloured switch still draws the colours of its files.

For existing callers the signatures of `setBorderColor(color: Int)` and `setTintColor(color: Int)` do not change, and each passes the same value for both states. The immediate effect on the animation being shown is the same as before. What callers will notice is that the colour now survives a state change, and also a new pair of assets. A later single-colour call replaces any pair given before it, which seems the least surprising rule.

A test should set a tint in the off state, switch on with and without animation, and check that the fills of the on animation have the tint. It should do the same for the outlines, and again with different on and off colours, going on and back off. Two more cases are worth pinning down: colours set before the assets, and a switch with no colours set, which must keep the colours of its files.

@@ -10,7 +10,8 @@
 
 /**
  * An on/off switch drawn with two Lottie animations from the assets: one that turns it on and one
- * that turns it off. At rest it shows the last frame of the animation of its state.
+ * that turns it off. At rest it shows the last frame of the animation of its state. Colours given
+ * to the switch hold for every animation it shows, and may differ between the two states.
  */
 class YLLottieSwitchView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,8 @@
     private var lottieAssetsOn: String? = null
     private var lottieAssetsOff: String? = null
     private var switchOn = false
+    private var borderColors: StateColors? = null
+    private var tintColors: StateColors? = null
 
     /** Sets the asset files of the two animations and shows the current state. */
     fun setLottieAnimationAssets(lottieAssetsOn: String, lottieAssetsOff: String) {
@@ -35,14 +38,32 @@
         changeSwitchStatus(to, isAnimation = from != to)
     }
 
-    /** Colours the outlines of the animations. */
+    /** Colours the outlines of both animations alike. */
     fun setBorderColor(color: Int) {
-        addValueCallback(KeyPath("**"), LottieProperty.STROKE_COLOR) { color }
+        setBorderColors(color, color)
     }
 
-    /** Colours the fills of the animations. */
+    /**
+     * Colours the outlines: colorOn for the animation that turns the switch on, colorOff for the
+     * one that turns it off.
+     */
+    fun setBorderColors(colorOn: Int, colorOff: Int) {
+        borderColors = StateColors(colorOn, colorOff)
+        applyColors()
+    }
+
+    /** Colours the fills of both animations alike. */
     fun setTintColor(color: Int) {
-        addValueCallback(KeyPath("**"), LottieProperty.COLOR) { color }
+        setTintColors(color, color)
+    }
+
+    /**
+     * Colours the fills: colorOn for the animation that turns the switch on, colorOff for the one
+     * that turns it off.
+     */
+    fun setTintColors(colorOn: Int, colorOff: Int) {
+        tintColors = StateColors(colorOn, colorOff)
+        applyColors()
     }
 
     /** The one listener told of the animations' start and end. */
@@ -59,10 +80,26 @@
         show(isAnimation)
     }
 
+    /**
+     * Gives the present animation the colours of its state. Lottie ties the callbacks to one
+     * loaded animation, so this is needed again after every setAnimation.
+     */
+    private fun applyColors() {
+        borderColors?.let { colors ->
+            val color = colors.forState(switchOn)
+            addValueCallback(KeyPath("**"), LottieProperty.STROKE_COLOR) { color }
+        }
+        tintColors?.let { colors ->
+            val color = colors.forState(switchOn)
+            addValueCallback(KeyPath("**"), LottieProperty.COLOR) { color }
+        }
+    }
+
     private fun show(isAnimation: Boolean) {
         val asset = (if (switchOn) lottieAssetsOn else lottieAssetsOff) ?: return
         cancelAnimation()
         setAnimation(asset)
+        applyColors()
         if (isAnimation) {
             progress = 0f
             playAnimation()
@@ -72,6 +109,11 @@
     }
 }
 
+/** One colour for the on animation and one for the off animation. */
+private class StateColors(private val on: Int, private val off: Int) {
+    fun forState(isSwitchOn: Boolean): Int = if (isSwitchOn) on else off
+}
+
 /** Binding adapter: sets the switch's state without animation. */
 @BindingAdapter("switchOn")
 fun YLLottieSwitchView.setSwitchOn(isSwitchOn: Boolean) {
